A chat that ends before its room opens is not cleaned up properly. Messages the customer wrote while waiting stay in the singleton machine and can go out in the next chat, to a different clinician. A chat cannot move to Closing while its room is still being created, although the later in-progress states can. The in-progress flow says nothing while the machine has no state, so it can disagree with isChatInProgress(). Drop undelivered messages on destroy, allow closing from every in-progress state, and make the flow report false without a state, emitting only when the value changes.

LiveChatStateMachine is a @Singleton, so the same object serves every chat the customer has while the app runs. Whatever one chat leaves in its properties is therefore still there when the next chat starts. The ordinary path, where the room opens and the chat is closed later, hides this. A chat that ends before its room opens shows it in three places, and I treat them as one problem.

The first place is messageObservable. Its comment says that messages sent before the room is open wait there for the open state. It is a val that is created once with the machine, and destroy() calls super.destroy() and resets errorEvent but does not touch it. If the chat goes from Joining to Closing, the open state is never entered, so nothing picks the waiting messages up.

Take a customer who writes "I also have a fever" while the machine is in Joining, and then the join fails. Today destroy() leaves that text in the observable, and the next chat that reaches Open finds it there and probably sends it to a clinician who knows nothing of the earlier conversation. With a new observable put in place in destroy(), the next chat starts with an empty one and the old text goes nowhere.

I replace the object rather than empty it. Nothing here tells me that CustomerMessageObservable has an operation for clearing, and a new instance is certain to hold neither old messages nor old observers. The property becomes a var with a private setter, so reading it works as before and only the machine can replace it. I also mark it @Volatile, because destroy() and the code that sends a message may run on different threads.

The moment of the replacement matters. Doing it at the start of a chat would also drop a message written just before the start, and it would keep the undelivered text in memory until then. Doing it on the way into Closing would be wrong, because the graph allows Closing to change back to Joining, and a chat that comes back should still deliver what was waiting. destroy() is the point where the chat is really over, and the Closed state calls it.

This has one consequence to check: code that stores messageObservable in a field of its own and keeps it across chats would go on writing to the discarded instance. Code that reads the property from the machine each time gets the current one. I expect the states to do the latter, since they hold the machine, but the senders in the chat screen still have to be checked.

The second place is the graph. ConnectToSocket, Joining and Open each have an edge to Closing, but Creating only has its edge to ConnectToSocket. A chat whose room cannot be created, or which the customer gives up while the request is running, has no allowed way to Closing. Meanwhile isChatInProgress() counts Creating as in progress, so the home screen and the chat screen go on treating that chat as a running one.

A single additional putEdge call would close this gap. I prefer to derive the edges from IN_PROGRESS_STATES, because the rule is that anything counted as in progress must be able to end. For ConnectToSocket, Joining and Open this gives exactly the edges that exist today, and for Creating it gives the missing one. If somebody adds a state to the set later, it gets its way to Closing without anyone having to remember it.

Building the graph from the set makes the order of declaration in the companion object significant, since its properties are initialised from top to bottom. IN_PROGRESS_STATES already stands before CHAT_GRAPH, and I write the reason for that order into its comment. Closing itself must stay out of the set: a directed graph from GraphBuilder rejects self-loops by default, so an edge from Closing to Closing would fail when the class is loaded.

The new edge also raises the question of a room that is created after the customer has already left. The graph has no edge from Closing to ConnectToSocket, so a late answer cannot bring the closed chat back to life. How Creating handles a transition that is refused at that point, and whether it cancels its request when it is left, still has to be checked there. I do not add an edge to make the late transition legal, because that would undo the customer's decision.

The third place is isChatInProgressFlow(). It passes state.filterNotNull() on, so a machine without a state produces no value at all, whereas isChatInProgress() answers false for the same machine because currentState?.type is null. DefaultOmnichannelChat uses both, one for its flow and the other for its direct answer, so the two can contradict each other.

Two inputs show the difference. Before the first chat the state is null: today a collector receives nothing and waits, and with the new lines it receives false at once. If the machine is destroyed directly from Open and its state becomes null, as the nullable type suggests, the collector today keeps true as its last value, while with the new lines it receives false after the true.

I map every value of state, null included, to isChatInProgress(). ChatInProgressCollector already asks the machine the same question, so the meaning of the answer stays in one function instead of being repeated for the flow. I put distinctUntilChanged() behind it, because the steps from Creating to Open would otherwise give true several times, and Closing, Closed and null would give false several times. A collector that counted on one value per state change would notice this, but a Boolean flow gives it little reason to do so.

The tests should pin down each of the three. A message placed in the observable before the room opens must be absent after destroy(), and it must still be there when the chat goes from Closing back to Joining. A transition from Creating to Closing must be accepted. The flow must start with false on a fresh machine, give true once between Creating and Open, and give false once when the chat closes or is destroyed. errorEvent should keep being the same flow that is set to NoError, because screens may be collecting it across chats.

@@ -35,12 +35,17 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The live chat with a clinician as a state machine: Creating, ConnectToSocket, Joining, Open,
  * Closing and Closed. The states reach the services of the chat through the properties of this
  * class.
+ *
+ * The machine is a singleton and outlives every chat. Whatever belongs to a single chat has to be
+ * dropped in [destroy], else the next chat inherits it. A chat may end at any point, also before its
+ * room is open.
  */
 @Singleton
 class LiveChatStateMachine @Inject constructor(
@@ -74,8 +79,14 @@
 
     /**
      * Messages the customer sends before the room is open wait here for the open state.
+     *
+     * They belong to the current chat only: [destroy] puts a new observable in place, so that
+     * messages which were never delivered do not reach the clinician of the next chat. Read this
+     * property anew for each chat instead of keeping the observable.
      */
-    val messageObservable = CustomerMessageObservable()
+    @Volatile
+    var messageObservable = CustomerMessageObservable()
+        private set
 
     /**
      * The last error of the chat; [LiveChatErrorEvent.NoError] once it was handled.
@@ -99,7 +110,16 @@
      */
     fun isChatInProgress(): Boolean = currentState?.type in IN_PROGRESS_STATES
 
-    fun isChatInProgressFlow(): Flow<Boolean> = ChatInProgressFlow(state.filterNotNull(), this)
+    /**
+     * The answers of [isChatInProgress] over time, each one only when it differs from the last.
+     *
+     * A machine without a state has no chat in progress. That is reported as false too, so that
+     * collectors get a value before the first chat and learn of a chat that was destroyed without
+     * being closed first.
+     */
+    fun isChatInProgressFlow(): Flow<Boolean> = state
+        .map { isChatInProgress() }
+        .distinctUntilChanged()
 
     /**
      * Starts the chat: joins the room of the data source when there is one, else creates a room.
@@ -121,12 +141,26 @@
         )
     }
 
+    /**
+     * Ends the chat for good and drops what it left behind: its last error and the messages that
+     * still waited for the room to open.
+     *
+     * Closing alone drops nothing, since a closing chat may still return to its room.
+     */
     override fun destroy() {
         super.destroy()
         errorEvent.value = LiveChatErrorEvent.NoError
+        // Replaced only after the states have stopped, so none of them picks up the new one.
+        messageObservable = CustomerMessageObservable()
     }
 
     companion object {
+        /**
+         * The states from the creation of the room up to the open chat. Each of them may change to
+         * Closing, see [CHAT_GRAPH].
+         *
+         * Must be declared before [CHAT_GRAPH], which is built from it.
+         */
         private val IN_PROGRESS_STATES = setOf(
             LiveChatStateType.Creating,
             LiveChatStateType.ConnectToSocket,
@@ -136,16 +170,19 @@
 
         /**
          * The allowed transitions; a state reached from none is entered through initialize.
+         *
+         * A chat can end in any of the [IN_PROGRESS_STATES], for example when its room cannot be
+         * created or when the customer leaves before the clinician has joined.
          */
         private val CHAT_GRAPH: ImmutableGraph<LiveChatStateType> = GraphBuilder.directed()
             .build<LiveChatStateType>()
             .apply {
                 putEdge(LiveChatStateType.Creating, LiveChatStateType.ConnectToSocket)
                 putEdge(LiveChatStateType.ConnectToSocket, LiveChatStateType.Joining)
-                putEdge(LiveChatStateType.ConnectToSocket, LiveChatStateType.Closing)
                 putEdge(LiveChatStateType.Joining, LiveChatStateType.Open)
-                putEdge(LiveChatStateType.Joining, LiveChatStateType.Closing)
-                putEdge(LiveChatStateType.Open, LiveChatStateType.Closing)
+                IN_PROGRESS_STATES.forEach { inProgressState ->
+                    putEdge(inProgressState, LiveChatStateType.Closing)
+                }
                 putEdge(LiveChatStateType.Closing, LiveChatStateType.Joining)
                 putEdge(LiveChatStateType.Closing, LiveChatStateType.Open)
                 putEdge(LiveChatStateType.Closing, LiveChatStateType.Closed)
